The goods detail tests check that pulling up from the end of the goods turns to the tab page, but nothing checks the way back. A user on the tabs pulls down to return to the goods, and that gesture should be covered too.

Today the only gesture test is detailShowsTheGoodsAndPullsUpToItsTabs. It scrolls the ScrollView to its bottom and sends a down at 400 to the split view. It then sends moves up to 100 in steps of 20 and an up at 100. Finally it steps the scroller with computeScroll until split.getScrollY() equals split.getHeight(). The reverse direction, a pull down from the tab page that should bring the split view back to scroll 0, is never driven. If the split view handled only upward pulls, every test would still pass.

I want a separate test for the return rather than more steps at the end of the existing test. That test is already long and ends on the third tab's list, where a pull down would start over a ListView. That mixes in a second concern. A new test that opens the goods, pulls up, and pulls straight back down keeps the first tab page and its web view in front. To avoid writing the down/move/up sequence and the scroller loop twice inside it, I add a small helper, pull. It drags the split view from one y to another in 20 pixel steps and runs the scroller until a given scrollY is reached. I leave the existing test's hand-written pull-up alone, since it already passes and nothing in it is wrong.

The helper takes its step sign from the direction. For from 400 and to 100 the step is -20, so it sends moves at 380, 360 and so on down to 100, the same fifteen moves the existing test sends. For from 100 and to 400 it sends moves at 120 up to 400. The loop stops when y passes to by one step, so the distance has to be a multiple of 20. Both uses are 300 pixels. The target for the pull up is split.getHeight(), read before the gesture. The layout is done by then, so it should be the same value the existing test compares against. The pull down target is 0, the top page.

What the new test pins down is that after a pull up to the tab page, a 300 pixel pull down ends with the split view back at scrollY 0. That probably depends on the first tab's web view being at its own top, which it is right after loading.

@@ -117,6 +117,20 @@
         event.recycle();
     }
 
+    /** Drags the split view from one y to another in steps of 20 and runs its scroller until it rests at scrollY. */
+    private static void pull(View split, int from, int to, int scrollY) {
+        int step = to < from ? -20 : 20;
+        touch(split, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + step; y != to + step; y += step) {
+            touch(split, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(split, MotionEvent.ACTION_UP, to);
+        StandInServer.waitUntil(() -> {
+            split.computeScroll();
+            return split.getScrollY() == scrollY;
+        });
+    }
+
     private static WebView webView(Fragment fragment) {
         // The web view is the first child of layout_web rather than a view with its own id.
         return (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.layout_web)).getChildAt(0);
@@ -184,6 +198,16 @@
         StandInServer.waitUntil(() -> fragment(detail, GoodsDetailOtherFragment.class).getView() != null);
         ListView others = (ListView) fragment(detail, GoodsDetailOtherFragment.class).getView().findViewById(R.id.list_view);
         assertTrue(others.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void tabsPullDownBackToTheGoods() {
+        GoodsDetailActivity detail = openGoods("石瓢壶 · 陶青山");
+        ((ScrollView) detail.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
+        View split = detail.findViewById(R.id.split_view);
+        pull(split, 400, 100, split.getHeight());
+        // From the first tab page, a 300 pixel pull down returns the split view to the top page.
+        pull(split, 100, 400, 0);
     }
 
     @Test
